In `CodeCoverageActivity.setProperty`, the merge, show-libraries and optimized-code branches are harder to read than they need to be. Merge and show libraries nest a scripting check around an action check, so the same fallback call appears twice in each branch. That fallback, and the optimized-code branch, flip the processor flag instead of writing the value the caller asked for. Each branch also depends on a private toggle helper that only makes sense next to the preceding "states differ" check.

The branches should read as one flat decision: go through the UI action when there is one, otherwise write the requested value. Observable behaviour must stay exactly the same.

Today `setProperty` handles merge, showLibraries and optimizedCode in three separate branches. Each branch reads the requested Boolean, compares it with the processor's current state, and acts only when the two differ. What it does then is where the branches get awkward.

For merge, the code first checks `!scripting`. Inside that it checks whether `codeCoverageInfo.mergeAction` exists, running it if so and calling `toggleMergeState()` if not. The outer else, for scripting mode, calls `toggleMergeState()` again. Show libraries repeats the same nesting with `showLibrariesAction` and `toggleShowLibrariesState()`. Optimized code has no action, but its call to `toggleCodeOptimizedState()` sits inside a redundant pair of braces.

So there are really only two outcomes. The action runs when we are not scripting and it exists; in every other case the processor changes directly. The nesting spells that out as three paths, two of which are identical.

The toggling is the other weak spot. The actions genuinely toggle, which is why the "acts only on a real change" guard exists. The direct path has no such constraint: the code already holds the requested value in `newMergState`, `newShowLibrariesState` or `newOptimizedCodeState`. Flipping the flag only gives the right answer because of the inequality check above it. Writing the value with `setMerge`, `setShowTILibrary` or `setOptimizedCode` says what is meant. It also stays correct if the guard is ever reorganised.

Once the fallbacks write the value directly, the three private toggle helpers have no callers left. I remove them; they are private, so nothing outside the class can depend on them. The `isMergeState`, `isShowLibraryState` and `isOptimizedCode` readers stay, because the comparisons and `getProperty` still use them.

I considered a single shared helper taking the action and the setter, but decided against it. These two actions are only ever called with `run()`, and a helper would have to name their declared type. The setters also differ per flag, so a helper would need a callback for each. For two branches, a flat `if (!scripting && action != null)` with an else that writes the value is clearer than any indirection.

I also keep the `newState != currentState` check on the direct path even though writing an equal value would be harmless to the flag. It keeps the shape the same as the action path, which still needs it. It also avoids calling a setter on the processor when nothing changed, which probably matters if the setter triggers recounting.

Some edge cases behave as before:
- A null value for one of these properties still throws when the Boolean is unboxed, before the action-or-direct choice is reached.
- If configuration did not find the counting processor, the state readers still fail on the same null dereference they hit today.
- The `useCaseDialogShown` and `colorLines` paths are untouched.
- Because `scripting` is read once when the class loads, a test run still exercises either the scripting branch or the action branch, never both.

For example, take merge currently false and `setProperty("merge", Boolean.TRUE)` in scripting mode. Today `toggleMergeState()` reads false and sets true; after the change `setMerge(true)` sets true directly. The ScriptingTest expectation that `getProperty("merge")` then returns TRUE still holds.

Outside scripting with no `mergeAction`, today the inner else toggles false to true. After the change, `!scripting && mergeAction != null` is false, so the else branch writes true. Outside scripting with an action present, both versions run the action exactly once. Calling `setProperty("merge", Boolean.TRUE)` a second time finds the states equal in both versions and does nothing.

A test should pin three things. Setting the same value twice must not invert any of the three flags. In both modes, setting show libraries or optimized code with no action must leave the processor exactly at the requested value. And when an action is present outside scripting, it must run once per real change.

@@ -293,24 +293,16 @@
 				boolean currentMergeState = isMergeState(codeCoverageInfo);
 				if (newMergState!=currentMergeState)
 				{
-					if(!scripting)
-					{
-						// Going through the action keeps the check box in step; the action flips
-						// the processor itself.
-						if (codeCoverageInfo.mergeAction!=null)
-						{
-							codeCoverageInfo.mergeAction.run();
-						}
-						else
-						{
-							// Merge action not avail (perhaps AF not created yet), assume action performed
-							toggleMergeState();
-						}
-
+					// Going through the action keeps the check box in step; the action flips
+					// the processor itself. In scripting mode, or while the action is not
+					// available (perhaps AF not created yet), the processor is set directly.
+					if (!scripting && codeCoverageInfo.mergeAction!=null)
+					{
+						codeCoverageInfo.mergeAction.run();
 					}
 					else
 					{
-						toggleMergeState();
+						codeCoverageInfo.codeCoveragePCBasedCounting.setMerge(newMergState);
 					}
 				}
 			}
@@ -338,21 +330,14 @@
 				boolean currentShowLibrariesState = isShowLibraryState();
 				if (newShowLibrariesState!=currentShowLibrariesState)
 				{
-					if(!scripting)
-					{
-						if (codeCoverageInfo.showLibrariesAction!=null)
-						{
-							codeCoverageInfo.showLibrariesAction.run();					
-						}
-						else
-						{
-							// Show libraries action not avail (perhaps AF not created yet), assume action performed
-							toggleShowLibrariesState(); 
-						}
+					if (!scripting && codeCoverageInfo.showLibrariesAction!=null)
+					{
+						codeCoverageInfo.showLibrariesAction.run();
 					}
 					else
 					{
-						toggleShowLibrariesState(); 
+						// Show libraries action not used (scripting, or perhaps AF not created yet), set directly
+						codeCoverageInfo.codeCoveragePCBasedCounting.setShowTILibrary(newShowLibrariesState);
 					}
 				}
 				
@@ -365,29 +350,10 @@
 				// chosen in postAddAnalysisFeature.
 				if (newOptimizedCodeState!=currentOptimizedCodeState )
 				{
-					{
-						// Optimized Code Coverage
-						toggleCodeOptimizedState(); 
-					}
+					codeCoverageInfo.codeCoveragePCBasedCounting.setOptimizedCode(newOptimizedCodeState);
 				}
 			}
 		}
-	}
-
-	private void toggleShowLibrariesState()
-	{
-		codeCoverageInfo.codeCoveragePCBasedCounting.setShowTILibrary(!codeCoverageInfo.codeCoveragePCBasedCounting.isShowTILibrary());
-	}
-	
-	private void toggleCodeOptimizedState()
-	{
-		codeCoverageInfo.codeCoveragePCBasedCounting.setOptimizedCode(!codeCoverageInfo.codeCoveragePCBasedCounting.isOptimizedCode());
-	}
-
-	private void toggleMergeState() 
-	{		
-		boolean newMergeState = !isMergeState(codeCoverageInfo);
-		codeCoverageInfo.codeCoveragePCBasedCounting.setMerge(newMergeState);
 	}
 
 	private static boolean isMergeState(CodeCoverageInfo codeCoverageInfo)
